Restoring a WiseModel from a parcel that has already run out of data silently produces a character with id 0, so damaged state looks like a valid object. Restoring should instead fail at that point, with a message that says what was missing and where.

The private constructor passes parcel.readInt() straight to the primary constructor. Parcel.readInt() does not throw when the data is exhausted; it returns 0. A truncated parcel, or one whose position has drifted because an earlier read consumed too much, therefore yields a WiseModel with id 0 and no sign of trouble. Since id is the only value read back, two such instances are equal, and the mistake only shows up later, far from its cause.

Testing the result for 0 after the read would be wrong, because Random().nextInt() can legitimately produce 0. The reliable signal is how much data remains before the read, so I compare parcel.dataAvail() with Int.SIZE_BYTES. This has to happen before the constructor delegates, so the check goes into a private function in the companion object, which the this(...) call can use. I throw BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays the same. Its message gives the position, the size needed and the bytes left.

Take a parcel with four bytes left that hold 42: both the present code and the new code give id 42. With an empty parcel at position 0, the present code gives id 0, while the new code throws "Cannot read WiseModel id at parcel position 0: needs 4 bytes, 0 left". A stored id of 0 still loads, because its four bytes are present.

The check cannot recognise a drifted position while other data still follows, since any four bytes form a valid int. It catches only the case where the data runs out. Code that builds a character with WiseModel() never reaches this path. Whether anything relies on restoring from an exhausted parcel still has to be checked, because that now fails. Tests should pin down a round trip, including id 0, and the exception for an empty parcel.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.wellerex.randomadventureroguelike2.R
@@ -65,12 +66,26 @@
             override fun createFromParcel(parcel: Parcel) = WiseModel(parcel)
             override fun newArray(size: Int): Array<WiseModel?> = arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 when the data has run out, and 0 is also a valid id, so the
+        // remaining size is checked before reading.
+        private fun readId(parcel: Parcel): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read WiseModel id at parcel position ${parcel.dataPosition()}: " +
+                        "needs ${Int.SIZE_BYTES} bytes, $available left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
-     * Reads back the single int that writeToParcel writes.
+     * Reads back the single int that writeToParcel writes. Throws BadParcelableException if the
+     * parcel has too little data left to hold it.
      */
-    private constructor(parcel: Parcel) : this(parcel.readInt())
+    private constructor(parcel: Parcel) : this(readId(parcel))
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
